Kind 20 can only share whatever the gallery has selected, so a screen that has a single Image at hand has no way to offer it for sharing. One selected image also goes out as a multi-image share, which hides every app that accepts only one picture at a time.

Please let the share task be built directly from a context and an Image, without a gallery selection. Whenever exactly one image is shared, from either source, it should go out as an ordinary single-image share. Sharing several images, or an empty selection, should behave as it does now.

Branch 20 casts subject to GalleryViewModel, copies its selection into a list and, if that list has anything in it, builds an intent and opens a chooser. That is the only source of images it knows. An Image passed as subject with kind 20 fails at the cast, so a caller holding one picture would first have to put it into the gallery's selection just to share it, and that changes state the user can probably see.

The second gap is in the intent itself. The action is always ACTION_SEND_MULTIPLE and the stream extra is always an ArrayList, whatever the number of images. On Android, an app declares the two send actions separately in its intent filters, and many that take a picture declare only ACTION_SEND. Those apps are missing from the chooser when one image is selected, although they could handle it perfectly well.

The two gaps belong together. If I only let the branch accept an Image, the new path would always carry one picture and always use the wrong action for it. If I only fix the action, the gallery improves but a caller with one Image is still stuck. What I want is that sharing one picture works properly, wherever it comes from.

For the source, I decide on the type of subject. When it is an Image, the list holds just that image; otherwise the existing cast to GalleryViewModel and the read of selection run as they do today. Both sources then meet in the same list, so the emptiness check, the uri mapping and the chooser are written once. The read still happens when the task runs, not when it is built, so a gallery selection that changes in between is still picked up.

I considered giving the single image a kind number of its own. The comment on runTask says that any kind it does not match ends in the final branch, which expects a kd.b_2 target, so a number that looks free may already be in use by some caller relying on that fallback. Taking one over could break it silently. Kind 20 with an Image subject can only fail today, so giving that pair a meaning takes nothing away from a working caller.

A caller should not need to know the number 20 either. The class already has a constructor that takes a node and a ref and fixes the kind at 8, and I follow that pattern with one that takes a Context and an Image and fixes the kind at 20. The three-value constructor keeps its shape. The editor screen builds tasks with kinds 15 and 17 through it and DispatchTask passes its three arguments straight on, so neither has to change.

For the intent, the choice depends on how many uris there are, not on which source they came from. One uri means ACTION_SEND with the Uri itself under EXTRA_STREAM; more than one means the present ACTION_SEND_MULTIPLE with the ArrayList. The form of the extra has to change together with the action, because a receiver of ACTION_SEND reads a single parcelable there, and a list under that key would leave it with nothing. The image/jpeg type and the read permission flag apply to both forms.

Take a gallery selection holding one image whose mapped uri is content://media/7. Today the chooser wraps an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is a list with that one uri. Afterwards it wraps an ACTION_SEND intent whose EXTRA_STREAM is the uri on its own. With two images, mapped to content://media/7 and content://media/8, the result is the same before and after: ACTION_SEND_MULTIPLE with both uris in selection order.

Now take a context and an Image with that same mapped uri, passed with kind 20. Today the task throws a ClassCastException before any intent exists. Afterwards it opens the chooser with the same ACTION_SEND intent that the one-image selection gives. An empty selection still opens nothing, because the check on the list stays in front of everything else, and an Image subject can never produce an empty list.

One consequence is worth stating plainly: an app that declares only ACTION_SEND_MULTIPLE no longer appears for a single picture. I accept that, since such an app asks for several items and the single action is the platform's normal form for one. The chooser title still comes from share_images_via, which is probably worded for several images. A separate text would need a new string resource, and its wording is not worth holding this up.

The comments need care as well. The class comment says a wrong type fails at the cast in its branch, and for kind 20 that cast moves into a helper, so the comment has to say so and name both accepted subject types. The remark in the branch that everything goes out as ACTION_SEND_MULTIPLE would become false, and the file header can mention sharing one image as well as a selection.

A test should run the task with a context that captures the started intent and unwrap the chooser. It should pin the action and the form of EXTRA_STREAM for a selection of one, a selection of two and a lone Image, and check that the type and the read flag are present in each. It should also check that an empty selection starts nothing, and that a subject which is neither an Image nor a GalleryViewModel still fails with a ClassCastException. I still have to check that the mapped values are typed as Uri, which their use as a parcelable stream suggests.

@@ -3,9 +3,9 @@
  * subject are the two captured values that the branch casts to the types it needs. Calling invoke
  * returns a value for kinds 1, 2, 3, 4, 12, 13, 17 and 26, and for every other kind it runs
  * runTask and returns Unit. runTask only performs side effects, such as walking a node chain,
- * re-placing children, renaming a key point or starting a share chooser. The object holds no state
- * beyond its three constructor values, so each call reads whatever the captured objects hold at
- * that moment.
+ * re-placing children, renaming a key point or starting a share chooser for one image or for a
+ * gallery selection. The object holds no state beyond its three constructor values, so each call
+ * reads whatever the captured objects hold at that moment.
  */
 package app.overscroll
 
@@ -33,7 +33,8 @@
 
 /**
  * target and subject are untyped, so a kind paired with values of the wrong types fails with a
- * ClassCastException at the cast in its branch.
+ * ClassCastException at the cast in its branch. Kind 20 accepts either a GalleryViewModel or a
+ * single Image as subject, and its cast for anything else sits in imagesToShare.
  */
 open class s0_2(
     val target: Any?,
@@ -46,6 +47,12 @@
      * branch 8 reads them.
      */
     constructor(node: androidx.compose.ui.node.a_2, ref: Ref.ObjectRef<Any?>) : this(ref, 8, node)
+
+    /**
+     * Shares one image without any gallery selection. The context becomes target and the image
+     * becomes subject, with kind fixed at 20, which matches how branch 20 reads them.
+     */
+    constructor(context: Context, image: Image) : this(context, 20, image)
 
     /**
      * invoke reaches this for any kind it does not return a value for, and any kind not matched
@@ -216,21 +223,15 @@
             19 -> (target as (IconItem) -> Unit)(subject as IconItem)
             20 -> {
                 val context = target as Context
-                val images = ((subject as GalleryViewModel).selection.value as Iterable<Image>).toList()
+                val images = imagesToShare()
                 // An empty selection does nothing. Otherwise each image uri is mapped through
-                // com.bumptech.glide.d_2.T, and all of them go out as one ACTION_SEND_MULTIPLE
-                // intent inside a chooser titled from share_images_via.
+                // com.bumptech.glide.d_2.T, and all of them go out as one intent from shareIntent
+                // inside a chooser titled from share_images_via.
                 if (images.isNotEmpty()) {
                     val imageUris = images.map { image ->
                         com.bumptech.glide.d_2.T(context, image.uri)
                     }
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_SEND_MULTIPLE
-                        type = "image/jpeg"
-                        // Lets the chosen app read the shared uris.
-                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
-                    }
+                    val intent = shareIntent(imageUris)
                     context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_images_via)))
                 }
             }
@@ -258,6 +259,37 @@
             else -> (target as kd.b_2).h.p(subject as hd.a_2)
         }
     }
+
+    /**
+     * The images that branch 20 sends: the subject itself when it is an Image, otherwise whatever
+     * the gallery has selected at the time of the call, which may be nothing.
+     */
+    private fun imagesToShare(): List<Image> =
+        when (subject) {
+            is Image -> listOf(subject)
+            else -> ((subject as GalleryViewModel).selection.value as Iterable<Image>).toList()
+        }
+
+    /**
+     * Builds the intent that goes inside the share chooser. Apps declare the single and the
+     * multiple send action separately, so one uri goes out as ACTION_SEND to reach the apps that
+     * take only one picture, and several go out together as ACTION_SEND_MULTIPLE.
+     */
+    private fun shareIntent(imageUris: List<Uri>): Intent =
+        Intent().apply {
+            type = "image/jpeg"
+            // Lets the chosen app read the shared uris.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // The extra follows the action: ACTION_SEND carries the uri itself, while
+            // ACTION_SEND_MULTIPLE carries a list.
+            if (imageUris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, imageUris[0])
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
+            }
+        }
 
     override fun invoke(): Any? =
         when (kind) {
